Every endpoint class sends its requests with the same fixed 15-second timeout and no retries, with no way to change either. A slow endpoint such as a version check on a poor mobile connection fails outright, and a cheap read such as fetching backgrounds is never retried. Each network instance should be able to set its own timeout and, for reads, a retry count. The present 15 seconds and zero retries must remain the defaults. POST requests must never be resent, so a form or log is not submitted twice.

Every request built by doRequest gets its retry policy in one block near the end. That block branches on whether method equals Request.Method.POST, but both branches build the same policy: a timeout of TimeUnit.SECONDS.toMillis(15) cast to int, zero retries and a backoff multiplier of 1.0f. The comment above the block admits this. So the split between POST and everything else exists only in shape. Nothing a subclass or caller does can change the timeout or the retry count.

The identical branches look like a hook someone meant to fill in later. The obvious way to fill it is to let the non-POST branch take a retry count from somewhere, while the POST branch stays at zero. Every endpoint class in this package already goes through the same base class and the same doRequest call. That makes the base class the right place to hold the settings. They should not be spread across subclasses.

The settings belong to the instance, not to a static. A subclass such as VersionNetwork might want a longer timeout, while BackgroundNetwork might want a couple of retries on its GET. Instances are created per use with their own callback and requestCode, so per-instance state fits how the class is already used.

I add two protected fields, timeoutMs and maxRetries. They are initialised from two public constants, DEFAULT_TIMEOUT_SECONDS with value 15 and DEFAULT_MAX_RETRIES with value 0. I also add a private BACKOFF_MULTIPLIER of 1.0f.

I keep the timeout in milliseconds, because that is what DefaultRetryPolicy takes. The public setter takes seconds, because the existing code already thinks in seconds through TimeUnit.SECONDS. I keep the multiplier fixed rather than exposing it. Nothing in the code hints that anyone needs to change it, and a third knob would only invite odd combinations.

doRequest reads the two fields when it builds the policy, not when the listeners are created. So a setter called after construction still affects the next request. A request that is already queued keeps the policy it was built with.

The POST rule is the part that matters most. DeviceNetwork sends POST requests, and feedback and crash log uploads most likely do too. A resent POST after a timeout could register or submit the same thing twice, because the server may have handled the first attempt even though the reply never arrived.

So in the new code, POST uses zero retries whatever maxRetries says. I write this as a single conditional expression that chooses the retry count, followed by one DefaultRetryPolicy construction. That replaces the two identical branches. I considered keeping the if/else, but with only the retry count differing it would just repeat the constructor call. The timeout still applies to POST, because a longer wait is harmless for a write.

The setters validate their input. setTimeoutSeconds rejects zero or negative values with IllegalArgumentException, since a non-positive socket timeout makes no sense. It also rejects values whose millisecond form does not fit in an int. TimeUnit.SECONDS.toMillis returns a long, and the existing cast to int would silently wrap for very large inputs. setMaxRetries rejects negative counts.

The setters return void rather than this. A BaseNetwork<T> return type would not let callers chain into a subclass's own request methods without a cast, so chaining would promise more than it gives. I also add matching getters, getTimeoutSeconds and getMaxRetries. They let a subclass or test read back what was set without touching the protected fields.

Here is a worked example. Today a GET to Constants.BASE_URL + "v0.2/backgrounds" gets DefaultRetryPolicy(15000, 0, 1.0f). With the new code and no setter called, timeoutMs is 15000 and maxRetries is 0. The method is not POST, so retries is 0 and the policy is again (15000, 0, 1.0f). That is the same as before, so every existing caller behaves exactly as it does today.

If the same instance first calls setTimeoutSeconds(30) and setMaxRetries(2), the GET gets (30000, 2, 1.0f). As I understand Volley's DefaultRetryPolicy, each retry grows the current timeout by itself times the multiplier. With 1.0 the attempts would wait about 30000, then 60000, then 120000 ms before the error listener finally reports status 0. I mention the growth in the code comment so nobody expects three flat 30-second attempts.

A POST from an instance with the same settings gets (30000, 0, 1.0f): the longer wait, but still no resend. If the last attempt fails, the error listener still reports null data with the status code, or 0 when no response arrived, as before.

Several comments need care. The header comment at the top describes doRequest, so it gains a sentence about the retry policy, the defaults and the POST rule. The comment above the old retry block says both branches set 15000 ms and zero retries. It becomes false for instances that change the settings, so it is replaced by one describing the new rule. The retry count is also mostly irrelevant to the error listener's "Did not get any response" path; it is only reached once retries are exhausted, which stays true.

No signature changes. The constructor, createSuccessListener, createErrorListener and doRequest keep their parameters. Every subclass keeps calling them exactly as it does now, and none of them needs to change. A subclass that wants a different timeout can call setTimeoutSeconds in its own constructor, after super.

A test should pin down four things. First, a fresh instance builds a policy with a 15000 ms timeout and no retries for both GET and POST. Second, after setMaxRetries(2), a GET request's policy allows retries while a POST request's policy does not. Third, setTimeoutSeconds(0), setTimeoutSeconds(-1) and setMaxRetries(-1) each throw IllegalArgumentException and leave the previous values in place. Fourth, a timeout too large to fit in int milliseconds is refused rather than wrapped.

Inspecting the built policy probably needs a small seam or a subclass that captures the request before RequestManager2 queues it. That still has to be worked out alongside the test.

@@ -2,8 +2,11 @@
  * Holds the request and reply handling shared by the endpoint classes in this package. A subclass
  * constructor calls createSuccessListener with its reply type and then createErrorListener, and
  * its request methods call doRequest. doRequest appends version and channel query parameters,
- * records the final URL in requestUrl, wraps the call in a CookieStringRequest and queues it on
- * the RequestManager2 singleton. The success listener turns the JSON body into a JsonData of the
+ * records the final URL in requestUrl, wraps the call in a CookieStringRequest with a retry policy
+ * built from the instance's timeout and retry settings, and queues it on the RequestManager2
+ * singleton. The timeout defaults to 15 seconds and the retry count to 0; setTimeoutSeconds and
+ * setMaxRetries change them per instance, and POST requests are never retried. The success
+ * listener turns the JSON body into a JsonData of the
  * subclass's type and reports it with code 200. The error listener reports null data with the HTTP
  * status, or with 0 when no response arrived, and every report is tagged with requestCode.
  */
@@ -34,6 +37,12 @@
  * @param <T>
  */
 public class BaseNetwork<T> {
+	/** Timeout, in seconds, used when neither a subclass nor a caller chooses one. */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+	/** Retries used for non-POST requests when none are chosen; POST requests never retry. */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+	private static final float BACKOFF_MULTIPLIER = 1.0f;
+
 	protected HttpResultCallback callback;
 	protected int requestCode;
 	protected Response.Listener<String> successListener;
@@ -43,10 +52,57 @@
 	 * later request on the same instance overwrites it.
 	 */
 	protected String requestUrl;
+	/**
+	 * Socket timeout, in milliseconds, applied to every request this instance sends. It is read
+	 * when doRequest runs, so a change affects only requests queued afterwards.
+	 */
+	protected int timeoutMs = (int) TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+	/**
+	 * How many times a non-POST request is resent after a timeout or a retryable error. POST
+	 * requests ignore it and are sent only once.
+	 */
+	protected int maxRetries = DEFAULT_MAX_RETRIES;
 
 	public BaseNetwork(HttpResultCallback callback, int requestCode) {
 		this.callback = callback;
 		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Sets the timeout for requests this instance sends from now on.
+	 * 
+	 * @param seconds timeout in seconds, greater than 0 and small enough to fit in int milliseconds
+	 */
+	public void setTimeoutSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + seconds);
+		}
+		long millis = TimeUnit.SECONDS.toMillis(seconds);
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("timeout too large: " + seconds);
+		}
+		this.timeoutMs = (int) millis;
+	}
+
+	public int getTimeoutSeconds() {
+		return (int) TimeUnit.MILLISECONDS.toSeconds(timeoutMs);
+	}
+
+	/**
+	 * Sets how many times a GET or other non-POST request is resent before the error listener
+	 * reports the failure. POST requests are never resent, so a submission is not repeated.
+	 * 
+	 * @param retries retry count, 0 or more
+	 */
+	public void setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.maxRetries = retries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	/**
@@ -143,6 +199,10 @@
 		};
 	}
 
+	/**
+	 * Builds and queues the request. The retry policy uses timeoutMs and, for methods other than
+	 * POST, maxRetries as they stand at the moment of this call.
+	 */
 	protected void doRequest(int method, String url,
 			final Map<String, String> params,
 			Response.Listener<String> successListener, Response.ErrorListener errorListener) {
@@ -170,15 +230,14 @@
 		CookieStringRequest stringRequest = new CookieStringRequest(method,
 				newUrl, params, successListener, errorListener);
 
-		// Both branches set a 15000 ms timeout with zero retries and a backoff multiplier of 1.0,
-		// so a request that times out, including a POST, is not resent.
-		if (method == Request.Method.POST) {
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-					((int) TimeUnit.SECONDS.toMillis(15)), 0, 1.0f));
-		} else {
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-					((int) TimeUnit.SECONDS.toMillis(15)), 0, 1.0f));
-		}
+		// POST keeps zero retries whatever maxRetries says, because a resent POST could submit the
+		// same form or log twice; other methods use the instance's retry count. Both use the
+		// instance's timeout and a backoff multiplier of 1.0, with which Volley grows the timeout
+		// on each retry. With the defaults this is a 15000 ms timeout and no retries for every
+		// method.
+		int retries = (method == Request.Method.POST) ? 0 : maxRetries;
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries,
+				BACKOFF_MULTIPLIER));
 
 		// Queuing goes through the singleton, so every subclass shares one RequestQueue and its
 		// network stack.
